The camera chooser on the class-circle screen does not survive the activity lifecycle. If the activity is torn down while the chooser is open, for example on a rotation, the dialog is still attached. That leaks its window, and the chooser is gone when the screen comes back. The dialog also re-inflates its whole content and re-wires both entries every time the camera button is tapped. The chooser should be built once, close cleanly when the screen is destroyed, and reappear on its own if it was open when the screen was recreated.

Today the activity creates an empty Dialog in initView, using the CustomProgressDialog style. All the real setup happens in showCameraDialg. Each call sets the gravity and the width, half of Constant.screenW, marks the dialog cancelable, and inflates dialog_classcircle_camera afresh. It then sets that as the content view, looks up camera_photo and camera_video, attaches this activity as their click listener, and shows the dialog if it is not already showing. The field's own comment says as much: the dialog is created once, but its content is inflated again on every call.

That alone is only wasteful. The bigger gap is that nothing ties the dialog to the activity's lifecycle. No onDestroy closes it. If the activity goes away while the chooser is up, Android reports a leaked window for the still-attached dialog. No onSaveInstanceState records that it was open either, so the rebuilt activity shows the list without the chooser. Take a user who taps the camera button and then turns the device before choosing. Today the old window leaks, and the new instance comes up with mCameraDialog freshly created by initView and never shown. The user has to tap again. That is probably the common path for rotation, unless the manifest pins the orientation or handles the configuration change itself. Even then the same loss applies to other recreations, such as a language or font-size change.

I want three things, all aimed at making the chooser a well-behaved part of this screen. The dialog should be fully built once. It should be dismissed before the activity is destroyed. Its open state should be carried across recreation and restored.

For the build-once part, I move the inflation, setContentView, setCancelable and the two setOnClickListener calls into the existing null check in initView. The check already guarantees a single Dialog per activity instance, so the content view and listeners now share that lifetime. showCameraDialg shrinks to the window sizing and the guarded show. I keep the sizing there rather than in initView. Setting the layout each time costs nothing, and it keeps the width tied to whatever Constant.screenW holds at the moment of showing. The isShowing guard stays as it is, so a double tap still does not stack two shows.

The dialog entries still report to the activity's onClick, the same switch that handles the camera button. I considered an anonymous listener local to the dialog, but the switch already routes camera_photo and camera_video correctly. Splitting it would change more than this task needs. The Javadoc on onClick says the entries are wired by hand in showCameraDialg, which stops being true, so I point it at initView instead.

For the leak, I add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy. Dismissing first keeps the order sensible: the dialog's window is removed while the activity's window still exists. The null check is there because onDestroy must not throw even if onCreate failed early, before initView ran.

For restoring the open state, I add an onSaveInstanceState. It calls super first, so the base class and the fragment manager keep what they store, and then puts one boolean under a private string key. The value is mCameraDialog != null && mCameraDialog.isShowing(). In onCreate, after initView and initData, I read that boolean with a default of false and call showCameraDialg when it is true. It has to come after initView because showCameraDialg needs the built dialog. Putting it after initData as well means the title and the fragment are already in place when the chooser appears over them.

Ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroy. So when the flag is recorded the dialog is still showing and the value is true, and only afterwards does onDestroy dismiss it. If the order were the other way round, the flag would always be false and the restore would never fire. I rely on the platform's documented order for this. The key is a private constant used only inside this class, so no stored format or caller depends on it.

The other paths through the chooser need a look. When the user taps the photo or video entry, onClick starts the picker and then dismisses the dialog. That happens before this activity is stopped, so any later onSaveInstanceState records false, and coming back from the picker does not pop the chooser up again. When the user cancels with back or by touching outside, which setCancelable(true) allows, isShowing is false as well. The only case that reopens the chooser is the one where it was really on screen when the activity was torn down.

I also keep the dismiss calls in the photo and video branches unchanged. Intent targets and extras stay exactly as they are, so SelectPictureActivity and SelectVideoActivity are launched the same way. The title, the persionId handling and the fragment setup in initData stay as they are too. The adapter that starts this activity with a plain Intent is unaffected, because the intent contract does not change.

Consider one example with a 1080 px screen. The user taps the camera button three times across a session, dismissing in between. Today that inflates the layout three times and sets six listeners, with each show sized to 540 px. Under the new code the layout is inflated once in initView, the two listeners are set once, and each show only re-applies the gravity and the 540 px width and calls show. In the rotation example, today the chooser vanishes and the window leaks. Under the new code the leak is gone, the bundle carries true, and the recreated activity opens the chooser again at half of the current Constant.screenW.

One thing still to check is that NetWorkActivity does not declare onSaveInstanceState or onDestroy with wider visibility or as final. If it did, these overrides would need to match. It probably just inherits the framework's protected versions. Showing a Dialog from onCreate is fine for an activity-owned dialog, since the dialog attaches with the activity's own window token. So the restore needs no extra posting.

A test should cover four behaviours. Recreating the activity while the chooser is open brings it back showing. Recreating it after the chooser was cancelled, or after an entry was chosen, leaves it closed. Destroying the activity with the chooser open leaves no dialog attached. Tapping the camera button repeatedly keeps the same content view, so the photo and video entries still launch their pickers and close the chooser every time.

@@ -35,9 +35,12 @@
 	TextView tv_title;
 
 	/**
-	 * Created once in initView; its content is inflated again on every showCameraDialg call.
+	 * Built once in initView together with its content view and entry listeners; showCameraDialg
+	 * only sizes and shows it.
 	 */
 	private Dialog mCameraDialog;
+	// 记录重建前相机对话框是否处于打开状态
+	private static final String KEY_CAMERA_DIALOG_SHOWING = "cameraDialogShowing";
 	// 标题名称
 	private String name = "";
 	//宝宝id
@@ -51,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// Reopen the camera dialog if it was open when the previous instance was torn down, for
+		// example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_DIALOG_SHOWING, false)) {
+			showCameraDialg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a dialog that is still on screen is recorded as showing here.
+		outState.putBoolean(KEY_CAMERA_DIALOG_SHOWING, mCameraDialog != null && mCameraDialog.isShowing());
 	}
 
 	private void initData() {
@@ -72,6 +87,16 @@
 	private void initView() {
 		if (mCameraDialog == null) {
 			mCameraDialog = new Dialog(mContext, R.style.CustomProgressDialog);
+			mCameraDialog.setCancelable(true);
+			View dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_classcircle_camera, null);
+			mCameraDialog.setContentView(dialogview);
+
+			TextView camera_photo = (TextView) dialogview.findViewById(R.id.camera_photo);
+			TextView camera_video = (TextView) dialogview.findViewById(R.id.camera_video);
+			// Both entries report to this activity, so their clicks go through the same onClick
+			// switch as the camera button.
+			camera_photo.setOnClickListener(this);
+			camera_video.setOnClickListener(this);
 		}
 	}
 
@@ -95,16 +120,6 @@
 		// Width is half of Constant.screenW, for example 540 px on a 1080 px screen; the height
 		// wraps the content.
 		window.setLayout(Constant.screenW / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mCameraDialog.setCancelable(true);
-		View dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_classcircle_camera, null);
-		mCameraDialog.setContentView(dialogview);
-
-		TextView camera_photo = (TextView) dialogview.findViewById(R.id.camera_photo);
-		TextView camera_video = (TextView) dialogview.findViewById(R.id.camera_video);
-		// Both entries report to this activity, so their clicks go through the same onClick switch
-		// as the camera button.
-		camera_photo.setOnClickListener(this);
-		camera_video.setOnClickListener(this);
 		if (mCameraDialog != null && !mCameraDialog.isShowing()) {
 			mCameraDialog.show();
 		}
@@ -112,7 +127,7 @@
 
 	/**
 	 * The annotation binds only the camera button; the dialog entries are wired by hand in
-	 * showCameraDialg.
+	 * initView.
 	 */
 	@OnClick(R.id.classcircle_camera)
 	@Override
@@ -135,4 +150,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it first.
+		if (mCameraDialog != null && mCameraDialog.isShowing()) {
+			mCameraDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
